The payment-failed screen reads the global "where did this payment start" marker only when one of its two buttons is tapped, and only then clears it. If the screen is left any other way, such as the system back key or the activity being destroyed, the marker stays set. A later failed payment from a different place can then close course or classroom screens that have nothing to do with it. The screen should take ownership of the source it was opened for when it appears, so a stale value never leaks into the next payment. That source should also survive state saving and restoring.

Today `closeOtherWindow` is the only place that looks at `Constants.Pay_Page_From`. It compares the shared static against the two known sources, "CourseDetailActivity" and "RentRoomDetailActivity", finishes the matching pair of screens through their static `instance` fields, and then sets the marker back to an empty string. The method is private, and only the two click listeners in `initViews` call it: the order button and the `action_back` image. So the marker is consumed and cleared only when the user leaves through one of those two controls.

That is the weakness. Any other exit leaves the marker exactly as the payment flow set it. The system back key, the activity being finished from outside, or the task being removed all count, because nothing on those paths reaches this private method. The value is a process-wide static, so it outlives this screen. The next time a failure screen is shown, `closeOtherWindow` will act on whatever was left behind. That happens when the new payment comes from a place that probably does not set the marker at all.

A concrete case: the user pays from a course detail page, the payment fails, and the user presses the hardware back key. `Pay_Page_From` stays "CourseDetailActivity". Later they reopen a course list and detail page, start a payment from a flow that does not write the marker, fail again, and tap back. `closeOtherWindow` sees "CourseDetailActivity" and finishes both `CourseDetailActivity.instance` and `CourseSearchListActivity.instance`, even though that payment did not come from there. With the change, the first failure screen takes the value and clears the global as soon as it is created. The second screen then holds "", matches neither branch, and closes nothing.

The fix is to read the marker once, when the fragment is created, into a field of its own, and clear the static right there. `closeOtherWindow` then works from that field instead of the global. The clearing at the end of `closeOtherWindow` now resets the field, so a second tap still finishes nothing, as the existing comment promises. I do this in `onCreate` rather than in `init()` or `initViews()`. I do not know in what order `BaseFragment` calls those hooks. `onCreate` runs once per fragment instance, before any view exists, and it is where the saved-state bundle first arrives.

The other option the code suggests is to keep reading the global lazily and add more call sites that clear it, for example on destroy. That has two problems. `onDestroy` also runs on a configuration change, so the marker would be wiped while the same failure screen is shown again, and the buttons would stop closing the source screens after a rotation. It also still leaves a window where a newer payment flow writes the marker while an older failure screen is alive, and the older screen consumes it. Capturing the value at creation ties each failure screen to the payment that opened it.

Capturing it means the value has to outlive recreation. I save it in `onSaveInstanceState` under a private key and, when a saved bundle is present, restore it in `onCreate` instead of reading the global. On a restore the global has either already been cleared by this same screen or, after the process has been killed, it has been reset with all statics. Reading the global in that case would give the wrong answer. `getString` with an empty default covers a bundle that lacks the key.

Edge cases: if the payment flow never set the marker, or set it to null, the field holds that value. Both `equals` calls are made on the string literal, so null simply matches nothing, as it does today. The null checks on each static `instance` stay, because those screens may already be gone. The order of finishing within each branch stays as it is. The order button still starts `OrderActivity` and then finishes this activity, and the back image still just finishes it.

A caller would notice one thing: `Constants.Pay_Page_From` is empty from the moment this fragment is created, not from the moment a button is tapped. The result fragment is built in the payment screen right after the pay outcome is known, and this screen is the marker's only consumer here. Code that reads the marker after committing this fragment would probably be looking at a stale value anyway, but that still has to be checked. The file header describes the marker as the thing the buttons consult, so I update it to say the fragment takes the marker over when it is created and keeps it across state saving. The inline comment in `closeOtherWindow` now refers to the captured source rather than the global marker.

A test should pin down three things. First, showing the failure screen empties `Constants.Pay_Page_From` straight away, even if the user never taps a button. Second, after the screen is dismissed without a button and a second failure screen is opened with the marker unset, tapping back leaves a live `CourseDetailActivity` and `CourseSearchListActivity` running. Third, after the activity is recreated, tapping the order button still finishes the screens named by the marker that was set before the first creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-failed screen, which offers two ways out: viewing orders or going back. Both
- * first close the screens that started the payment, chosen by the shared marker
- * Constants.Pay_Page_From, then finish this activity; the order button opens OrderActivity before
- * finishing.
+ * first close the screens that started the payment, then finish this activity; the order button
+ * opens OrderActivity before finishing. Which screens to close is decided by the shared marker
+ * Constants.Pay_Page_From, which this fragment takes over and clears as soon as it is created, so
+ * a value left behind can never reach a later payment. The taken-over source is kept across state
+ * saving and restoring.
  */
 package cn.lanvevia.stu.fragment;
 
@@ -24,11 +26,33 @@
 public class PayFailedFragment extends BaseFragment {
 	private ImageView backBtn;
 	private Button orderBtn;
+	private static final String KEY_PAY_PAGE_FROM = "pay_page_from";
+	/** 本次支付的来源界面，创建时从 Constants.Pay_Page_From 取得 */
+	private String payPageFrom;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// The global marker was already cleared (or reset with the process), so use the saved copy.
+			payPageFrom = savedInstanceState.getString(KEY_PAY_PAGE_FROM, "");
+		}else{
+			// Take the marker for this payment and clear it at once, so it cannot leak into the next one.
+			payPageFrom = Constants.Pay_Page_From;
+			Constants.Pay_Page_From="";
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_pay_failed, container,false);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_PAGE_FROM, payPageFrom);
 	}
 	
 
@@ -58,9 +82,9 @@
 	
 	/** 关闭发起支付的来源界面 */
 	private void closeOtherWindow(){
-		// Only the two known source values close any screens; the marker is cleared afterwards in
-		// every case, so a second call finishes nothing.
-		if("CourseDetailActivity".equals(Constants.Pay_Page_From)){
+		// Only the two known source values close any screens; the captured source is cleared
+		// afterwards in every case, so a second call finishes nothing.
+		if("CourseDetailActivity".equals(payPageFrom)){
 			// Each static instance is checked for null because that screen may already be gone.
 			if(CourseDetailActivity.instance!=null){
 				CourseDetailActivity.instance.finish();
@@ -68,7 +92,7 @@
 			if(CourseSearchListActivity.instance!=null){
 				CourseSearchListActivity.instance.finish();
 			}
-		}else if("RentRoomDetailActivity".equals(Constants.Pay_Page_From)){
+		}else if("RentRoomDetailActivity".equals(payPageFrom)){
 			if(ClassRoomSearchListActivity.instance!=null){
 				ClassRoomSearchListActivity.instance.finish();
 			}
@@ -76,7 +100,7 @@
 				RentRoomDetailActivity.instance.finish();
 			}
 		}
-		Constants.Pay_Page_From="";
+		payPageFrom="";
 	}
 
 	@Override
